The station list adapter keeps two full copies of the station-row binding: the plain row and the ad row each set the name, frequency, address, logo and both click handlers, and each holder looks up the same six views on its own. A fix to one copy can easily miss the other. The ad placement rule is also written out twice, and each time it walks the whole list, so every row lookup gets slower as the list grows. The binding and the placement rule should each exist once. What users see and tap must not change.

Today onBindViewHolder splits on the holder class. The ItemViewHolder branch reads the station at the position and sets textView_radio, textView_freq (with the "Online" versus " MHz" rule) and textView_adr. It loads the logo through Picasso with a rounded transformation and wires imageView_fav to optionClick and rl_home to MainActivity.clickPlay. The else branch casts to AdsViewHolder and does all of that again, line for line. The only extra step is a loop that calls bindAdMobNativeAdView when the position is an ad slot. The holders repeat each other in the same way: AdsViewHolder declares the same six station fields and finds the same six ids as ItemViewHolder, then looks up its ad views.

The cause is that AdsViewHolder extends RecyclerView.ViewHolder directly, so it shares nothing with ItemViewHolder. Nothing in the ad row requires that. Its layout holds the same ripple, row_label, row_frq, row_adr, row_logo and overflow ids and adds lyt_native_ad, media_view, primary, secondary and adapter_template. An ad row is a station row with an ad container on top. The types should say so.

I am making AdsViewHolder extend ItemViewHolder. Its constructor then calls super(itemView), which finds the station views, and it looks up only its own ad views afterwards. Java allows this. An inner class may extend a static nested class of the same outer class, and ItemViewHolder's private constructor is reachable from anywhere in the top-level class. The station fields stay private to ItemViewHolder. That is fine, because the only code that reads them is onBindViewHolder in the outer class, and it reaches them through an ItemViewHolder reference. AdsViewHolder's own code never touched those fields except to assign them, and that assignment is exactly what goes away.

With that hierarchy, the existing `holder instanceof ItemViewHolder` branch matches ad rows as well. The whole station binding can stay where it is. The else branch goes away, and the end of the first branch gets one step: if the holder is an AdsViewHolder and the position is an ad slot, request the ad. One other approach the code suggests is to pull the station binding into a helper that both branches call. That would keep two branches that differ by one line and still leave two sets of duplicated fields in the holders. Inheritance removes both duplications, and the binding code does not need re-indenting or moving.

The second duplication is the ad placement rule. getItemViewType loops j from Constant.NATIVE_AD_INDEX while j is below itemList.size(), stepping by Constant.NATIVE_AD_INTERVAL, and returns VIEW_ADS when position equals j. onBindViewHolder repeats the same loop. The loop is linear in the list size. For a non-ad position it runs every step up to the end of the list, and RecyclerView calls getItemViewType for every position it lays out. The rule itself is arithmetic. A position is an ad slot when it is at least NATIVE_AD_INDEX, below the list size, and its distance from NATIVE_AD_INDEX is a whole multiple of NATIVE_AD_INTERVAL. One private helper, isAdPosition, states that once, and both getItemViewType and the bind step call it.

I need to be careful that the helper matches the loop exactly. The loop only produces values starting at NATIVE_AD_INDEX and increasing, so positions below the index never match. The loop also stops before itemList.size(), so I keep the upper bound explicit even though RecyclerView only passes valid positions. Inside that range, position equals some NATIVE_AD_INDEX + k × NATIVE_AD_INTERVAL with k ≥ 0 exactly when (position − NATIVE_AD_INDEX) % NATIVE_AD_INTERVAL is zero. If NATIVE_AD_INDEX were negative, the subtraction is still non-negative for any valid position, so the modulo still gives the right answer.

The loop has one case the arithmetic cannot copy: an interval of zero or below. With a zero interval j never grows past the list size, so the loop returns VIEW_ADS when position equals the index and otherwise never ends. That means a hang on the main thread. The helper treats such an interval as "only the index itself is an ad slot". With a zero interval, that is the one position the loop could ever have returned VIEW_ADS for. For every interval that works today the results are identical. The constants are probably set to a positive interval, so this mainly stops a misconfiguration from hanging the list.

A worked example: NATIVE_AD_INDEX is 5, NATIVE_AD_INTERVAL is 10, and the list has 30 stations. For position 15, the current loop tries j = 5, then j = 15, and returns VIEW_ADS. The helper computes (15 − 5) % 10 = 0, so it returns true and getItemViewType returns VIEW_ADS. For position 16, the loop tries 5, 15 and 25, reaches 35, stops and returns VIEW_ITEM. The helper gets (16 − 5) % 10 = 1, so VIEW_ITEM again, with no walk. For position 3, the loop never matches because j starts at 5. The helper rejects it at once because 3 is below the index. In a filtered list of 4 stations, no position reaches 5 under either version, so no ad rows appear.

The null check in getItemViewType stays. A null entry still yields VIEW_ITEM, which is now written as a single condition that combines the null test with isAdPosition. In onBindViewHolder the ad step checks `holder instanceof AdsViewHolder` as well as isAdPosition. A holder's type comes from getItemViewType for the same position, so in practice both tests agree. The class test is what makes the cast safe, though. The position test keeps the old guarantee that an ad is requested only for a real slot.

One small ordering change: the old ad branch called bindAdMobNativeAdView before setting the station texts, and now the station fields are set first. The ad loads asynchronously, and its success and failure callbacks only touch lyt_native_ad and template. So the order of these synchronous setters cannot be seen. GDPR.updateConsentStatus still runs right before the loader is built, as before. Station rows still show their own station in ad rows, so no entry is hidden by an ad. The clickPlay position and the optionClick position are the same bind-time position as before.

Several comments need fixing so they stay true. The one above getItemViewType claims every 25th position from 25 on is an ad row. That depends on the constants and was never guaranteed by the code, so it should point at the helper instead. The AdsViewHolder javadoc should say that it inherits the station lookups. The ItemViewHolder javadoc should mention that ad rows reuse it. The comment about the ad loop repeating getItemViewType's test, and the comment about ad rows showing their own station, go away with the else branch. The point of the second one carries over into a comment at the ad step. A short comment at the top of the shared branch says it serves both row kinds.

Nothing outside the adapter changes. The constructor, setOnItemOverflowClickListener, getFilter and the OnItemClickListener interface keep their signatures. FragmentRadio builds the adapter, sets the overflow listener and filters exactly as it does now. The adapter test calls createViewHolder with getItemViewType(25). It still gets an AdsViewHolder when 25 is an ad slot, and that holder still has every station view plus the ad views, now partly through its superclass.

A test should pin down that getItemViewType gives the same answer as the old loop for a range of positions with a known index and interval. That means the index itself, index plus one interval, positions in between, positions below the index, and the last position of the list. It should also check that a zero interval no longer hangs and marks only the index. On the binding side, binding an ad-row position should fill row_label, row_frq and row_adr the same way a plain row does, including the " Radio" suffix for an "Online" frequency and " MHz" otherwise.

@@ -103,6 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // AdsViewHolder extends ItemViewHolder, so this branch binds the station fields of both
+        // kinds of row.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final ItemRadio radio = itemList.get(position);
@@ -155,58 +157,12 @@
                 ((MainActivity) context).clickPlay(position, true);
             });
 
-        } else {
-            AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-
-            final ItemRadio radio = itemList.get(position);
-            // Repeats the test from getItemViewType, so an ad is requested on every bind of this
-            // row. For example, with an index of 5 and an interval of 10, positions 5, 15, 25 and
-            // so on load ads.
-            for (int j = Constant.NATIVE_AD_INDEX; j < itemList.size(); j = j + Constant.NATIVE_AD_INTERVAL) {
-                if (position == j) {
-                    adsViewHolder.bindAdMobNativeAdView();
-                }
+            // Ad rows still show their own station, bound above, so placing an ad hides no entry
+            // of the list; only the ad request is left. An ad is requested on every bind of an
+            // ad row.
+            if (holder instanceof AdsViewHolder && isAdPosition(position)) {
+                ((AdsViewHolder) holder).bindAdMobNativeAdView();
             }
-
-            // Ad rows still show their own station, so placing an ad hides no entry of the list.
-            adsViewHolder.textView_radio.setText(radio.getRadio_name());
-
-            String freq = radio.getRadio_frq();
-            if (freq.contains("Online")) {
-                adsViewHolder.textView_freq.setText(freq + " Radio");
-            } else {
-                adsViewHolder.textView_freq.setText(freq + " MHz");
-            }
-
-            adsViewHolder.textView_adr.setText(radio.getRadio_adr() + ", " + radio.getCategory_name());
-
-            final Transformation transformation = new RoundedTransformationBuilder()
-                    .cornerRadiusDp(4f)
-                    .oval(false)
-                    .build();
-
-            String img_path = Constant.URL_UPLOAD + radio.getRadio_image();
-            Picasso.with(context)
-                    .load(img_path)
-                    .placeholder(R.drawable.nepal_flag)
-                    .resizeDimen(R.dimen.img_row_radio, R.dimen.img_row_radio)
-                    .centerCrop()
-                    .transform(transformation)
-                    .into(adsViewHolder.imageView);
-
-            adsViewHolder.imageView_fav.setOnClickListener(v -> {
-                if (optionClick != null) {
-                    optionClick.onItemClick(v, radio, position);
-                }
-            });
-
-
-            adsViewHolder.rl_home.setOnClickListener(v -> {
-                Constant.item_radio.clear();
-                Constant.item_radio.addAll(itemList);
-                ((MainActivity) context).clickPlay(position, true);
-            });
-
         }
     }
 
@@ -217,6 +173,7 @@
 
     /**
      * Looks up the row's views once per inflated layout so binding only sets their contents.
+     * AdsViewHolder extends it, so ad rows share these lookups and the station binding.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,13 +195,11 @@
     }
 
     /**
-     * Not static, because bindAdMobNativeAdView uses the adapter's context.
-     */
-    private class AdsViewHolder extends RecyclerView.ViewHolder {
-        private final MaterialRippleLayout rl_home;
-        private final TextView textView_radio, textView_freq, textView_adr;
-        private final ImageButton imageView_fav;
-        private final ImageView imageView;
+     * Extends ItemViewHolder, whose constructor finds the station views that the ad layout shares
+     * with the plain row, so only the ad views are looked up here. Not static, because
+     * bindAdMobNativeAdView uses the adapter's context.
+     */
+    private class AdsViewHolder extends ItemViewHolder {
         CardView lyt_native_ad;
         MediaView admob_media_view;
         TextView primary,secondary;
@@ -252,13 +207,6 @@
 
         private AdsViewHolder(View itemView) {
             super(itemView);
-            rl_home = itemView.findViewById(R.id.ripple);
-            textView_radio = itemView.findViewById(R.id.row_label);
-            textView_freq = itemView.findViewById(R.id.row_frq);
-            textView_adr = itemView.findViewById(R.id.row_adr);
-            imageView = itemView.findViewById(R.id.row_logo);
-            imageView_fav = itemView.findViewById(R.id.overflow);
-
             lyt_native_ad = itemView.findViewById(R.id.lyt_native_ad);
             admob_media_view = itemView.findViewById(R.id.media_view);
 
@@ -306,24 +254,30 @@
         void onItemClick(View view, ItemRadio obj, int pos);
     }
 
-    // Every 25th position (from 25 on) is shown as a native ad row
+    // Positions accepted by isAdPosition are shown as native ad rows.
     @Override
     public int getItemViewType(int position) {
         // A null entry is shown as a plain row.
-        if (itemList.get(position) != null) {
-            // Walks the ad positions from NATIVE_AD_INDEX in NATIVE_AD_INTERVAL steps until the
-            // list size and returns VIEW_ADS on a match, so each call costs time that grows with
-            // the list size.
-            for (int j = Constant.NATIVE_AD_INDEX; j < itemList.size(); j = j + Constant.NATIVE_AD_INTERVAL) {
-                if (position == j) {
-                    return VIEW_ADS;
-                }
-            }
-            return VIEW_ITEM;
-        } else {
-            return VIEW_ITEM;
-
-        }
+        if (itemList.get(position) != null && isAdPosition(position)) {
+            return VIEW_ADS;
+        }
+        return VIEW_ITEM;
+    }
+
+    /**
+     * True when the position is NATIVE_AD_INDEX plus a whole number of NATIVE_AD_INTERVAL steps
+     * and below the list size. For example, with an index of 5 and an interval of 10, positions
+     * 5, 15, 25 and so on are ad rows. An interval of zero or less marks only the index itself.
+     * The check takes constant time whatever the list size.
+     */
+    private boolean isAdPosition(int position) {
+        if (position < Constant.NATIVE_AD_INDEX || position >= itemList.size()) {
+            return false;
+        }
+        if (Constant.NATIVE_AD_INTERVAL <= 0) {
+            return position == Constant.NATIVE_AD_INDEX;
+        }
+        return (position - Constant.NATIVE_AD_INDEX) % Constant.NATIVE_AD_INTERVAL == 0;
     }
 
     @NonNull
